When the start button is tapped before the interstitial has finished loading, nothing appears and the tap is effectively lost. The ad only turns up on some later tap, if there is one. Repeated taps while a load is still running also start fresh loads instead of waiting for the one in flight.

The splash screen should remember that the user asked for the ad and show it as soon as it is ready, but only while the screen is still in front. That request should be forgotten once the screen goes to the background or the load fails. A tap should never pile up extra loads, and no ad should be shown while the screen is not in front.

Today `showInterstitial` has two outcomes. If the ad reports `isLoaded()`, it shows. Otherwise it calls `requestInterstitial`, which starts a load whenever `isLoaded()` is false. The class comment says this openly: a call made before an ad is ready shows nothing and only prepares one for later. The start button's listener calls `showInterstitial`, so a fast tap just after launch lands in the second branch and is silently lost.

A second weakness sits in the same branch. `requestInterstitial` checks only `isLoaded()`, not whether a load is already running. `onCreate` starts a load. If the user then taps once while that load is in flight, `isLoaded()` is still false and a second `loadAd` goes out. Each further tap adds another.

Take a tap two seconds after launch, while the first request is still pending. Under the present lines, `isLoaded()` returns false, `requestInterstitial` runs, `isLoaded()` is false again, and `loadAd` fires a second request. Nothing is shown and nothing is remembered. Under the new lines, `isLoaded()` is false, so the activity records that it owes the user an ad, as long as it is in the foreground. `requestInterstitial` then sees `isLoading()` true and does nothing. When the pending load completes, `onAdLoaded` sees the owed ad, the screen still resumed and `isLoaded()` true, so it clears the flag and calls `show()`.

To know when a load completes, I need `onAdLoaded`. The listener slot currently holds a `SplashAdListener`. That class takes the activity and, as far as I know of the program, calls back into `requestInterstitial`, probably to reload after an ad closes. I can't give up its behaviour. Since `setAdListener` accepts it, it is an `AdListener`, so I can keep one instance and install a small `AdListener` of my own that forwards each callback to it. My listener adds the pending-show step in `onAdLoaded` and clears the pending flag in `onAdFailedToLoad`.

I forward the five classic callbacks: loaded, failed, opened, closed and left-application. Every library version that still has `InterstitialAd` defines these. Overriding newer ones such as click or impression callbacks could fail to compile on an older library. `SplashAdListener` probably overrides only the classic set, but that still has to be checked. The alternative would be to put the pending logic inside `SplashAdListener`, but that class is a separate file and its job is reacting to events for the activity. The state about the user's tap belongs here.

Showing an ad the moment a load completes is only acceptable if the user is still looking at the splash screen. If the start button's listener also navigates onward, or the user leaves the app, a late `show()` would pop an ad over something unrelated. So I track foreground state with `onResume` and `onPause`. Leaving the foreground also drops the owed ad. A tap is a request for now, not for some future visit. For the same reason, `showInterstitial` now shows a loaded ad only while the screen is in front. Otherwise it falls through to the request path, where `requestInterstitial` skips the load because one is already loaded.

The interstitial itself opens its own activity, which pauses the splash screen. That sets `inForeground` to false, but the flag was already cleared just before `show()`, so nothing is left dangling. On close, `onResume` makes the screen eligible again. Anything `SplashAdListener` does on close, such as reloading, still happens, because my listener forwards `onAdClosed`. A failed load clears the flag before forwarding. A later successful load, for example one that `SplashAdListener` might start, therefore won't surprise the user with an ad for a tap made long before.

The `requestInterstitial` guard now also skips when `isLoading()` is true, and its doc comment says so. Callers that reach it through `SplashAdListener` keep their meaning: a reload while one is already in flight was redundant anyway. The null check in `showInterstitial` keeps its present shape, so the `else` path still calls `requestInterstitial` as before. The class comment changes because its sentence about taps before readiness stops being true. `onCreate` installs the forwarding listener instead of the bare `SplashAdListener`, and its comment about creating the ad first still holds.

A test should pin down the following:
- A tap while a load is pending causes exactly one `loadAd` and one `show()` once `onAdLoaded` arrives with the activity resumed.
- A tap followed by `onPause` and then `onAdLoaded` shows nothing.
- A tap followed by `onAdFailedToLoad` and then a successful load shows nothing.
- Every callback still reaches `SplashAdListener`.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that preloads an interstitial ad, tints the status bar and hands the start
  * button's taps to StartButtonClickListener. requestInterstitial loads an ad only when none is
- * loaded. showInterstitial shows a loaded ad, or else starts a load, so a call made before an ad
- * is ready shows nothing but prepares one for later. SplashAdListener receives the activity so it
- * can react to ad events.
+ * loaded or loading. showInterstitial shows a loaded ad while the screen is in front, or else
+ * starts a load and remembers the request, so an ad that finishes loading while the screen is
+ * still in front is shown then. The remembered request is dropped when the screen leaves the
+ * foreground or the load fails. SplashAdListener receives the activity so it can react to ad
+ * events; its callbacks are forwarded to it unchanged.
  */
 package dual.Mahashivratri.Photo.Frames.Shiva;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,13 +26,16 @@
 
     private Button startButton;
     private InterstitialAd interstitialAd;
+    private boolean showWhenLoaded;
+    private boolean inForeground;
 
     /**
-     * Skips loading when an ad is already waiting, so a ready ad isn't replaced. Requests are
-     * tagged for child-directed treatment.
+     * Skips loading when an ad is already waiting, so a ready ad isn't replaced, and while a load
+     * is still in flight, so repeated taps don't stack requests. Requests are tagged for
+     * child-directed treatment.
      */
     final void requestInterstitial() {
-        if (!interstitialAd.isLoaded()) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             AdRequest
                     adRequest = new AdRequest.Builder()
                     .tagForChildDirectedTreatment(true)
@@ -40,11 +46,65 @@
 
     final void showInterstitial() {
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && inForeground) {
+            showWhenLoaded = false;
             interstitialAd.show();
         } else {
+            showWhenLoaded = inForeground;
             requestInterstitial();
         }
+    }
+
+    /**
+     * Forwards each callback to SplashAdListener and additionally shows an ad the user asked for
+     * before it was ready, provided the screen is still in front.
+     */
+    private AdListener createAdListener() {
+        final AdListener splashListener = new SplashAdListener(this);
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                splashListener.onAdLoaded();
+                if (showWhenLoaded && inForeground && interstitialAd.isLoaded()) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showWhenLoaded = false;
+                splashListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                splashListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                splashListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                splashListener.onAdLeftApplication();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        showWhenLoaded = false;
+        super.onPause();
     }
 
     /**
@@ -74,7 +134,7 @@
         // isLoaded on it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.int_ads));
-        interstitialAd.setAdListener(new SplashAdListener(this));
+        interstitialAd.setAdListener(createAdListener());
         requestInterstitial();
 
         applyStatusBarColor(getResources().getColor(R.color.app_color));
